SFTP sessions are always rooted at the user's whole home directory, so a deployment that wants to offer only one folder inside it, such as a download area, cannot. Let the authorizator be set up to serve a given sub-directory, keeping the whole home directory as the default.

Today getRootDir builds the root straight from UserManagerImpl.getInstance().getHomeDir(userName), and the class holds no setting that could influence it. Whoever creates the authorizator therefore gets the full home directory for every user. If homes also hold material that has nothing to do with downloads, the only way to present a narrower tree is to subclass and override getRootDir, which is a lot of ceremony for one relative path.

I want the sub-directory to be a constructor argument, stored in a final field and applied inside getRootDir. That method is the SftpSubsystemAuthorizator hook that reports the root, and the path checks probably take their root from it too, so resolving the folder there should keep both in agreement. Changing what the user manager returns as the home directory would be the wrong place, since other parts of the program may rely on the real home. A setter would also work, but the root should not move while a session is running. SftpSubsystemFactory creates the object with new SftpAuthorizator(), so I need an explicit no-argument constructor that leaves the setting null.

Take a user whose home is /home/anna. Under the present code the root is /home/anna, and with the no-argument constructor it stays /home/anna. With "outgoing" passed in, the home is resolved first and the result becomes /home/anna/outgoing. The debug message is written after that step, so it reports the directory actually served. An unknown user still ends up in the UserDoesNotExistException branch, because the home lookup comes first. I do not create the folder when it is missing; the class describes itself as read-only, and making directories would not fit that. The class comment has to mention the narrower root.

A test should pin down three things: the no-argument form returns the plain home directory, a given sub-directory is appended to it, and an unknown user yields null in both forms. It is also worth checking that a file directly in the home is refused once a sub-directory is set, as that depends on the path check using the same root.

@@ -16,7 +16,8 @@
 
 /**
  * SFTP subsystem authorizator
- * Grants read-only access to files inside the home directory of the session's user.
+ * Grants read-only access to files inside the home directory of the session's user,
+ * or only inside a sub-directory of it if one is configured.
  * Write, remove, rename and directory creation/removal requests are always rejected.
  */
 public class SftpAuthorizator implements SftpSubsystemAuthorizator {
@@ -24,6 +25,24 @@
     
     // IP-address of remote user
     protected String remoteIP;
+
+    // sub-directory of the home directory to serve, null for the whole home directory
+    private final String subDir;
+
+    /**
+     * Serves the whole home directory of the user
+     */
+    public SftpAuthorizator() {
+        this(null);
+    }
+
+    /**
+     * Serves only a sub-directory of the user's home directory
+     * @param subDir path relative to the home directory, null for the whole home directory
+     */
+    public SftpAuthorizator(String subDir) {
+        this.subDir = subDir;
+    }
 
     /**
      * Determines if a user is accepted
@@ -76,6 +95,9 @@
         File rootDir = null;
         try {
             rootDir = new File(UserManagerImpl.getInstance().getHomeDir(userName));
+            if (subDir != null) {
+                rootDir = new File(rootDir, subDir);
+            };
             SwdlLogger.debug(FILE, getRemoteIP(session) + " getRootDir - root directory for user " + userName + " is set to " + rootDir.getAbsolutePath());
         } catch (UserDoesNotExistException e) {
             SwdlLogger.error(FILE, getRemoteIP(session) + " getRootDir - unknown user " + userName);
